The automatic update check asks again about the same new version every day. Tapping "以后再说" only closes the dialog, so a user who has decided not to install a particular release is still interrupted by it each day until they give in.

When declining, the user should be able to choose between being reminded next time and not being asked about this version again. A skipped version should no longer interrupt automatic checks, while a newer release still does. A manual "check for updates" must still offer the skipped version, so the choice can be undone.

Today checkUpdate asks the server for its newest version. When the reply has at least three fields and the first one, parsed as an int, is above getVersionCode(), the handler on the main looper calls showUpdateDlg(info.get(1), info.get(2)). It does this whether the check is manual or automatic. The dialog has two buttons. Confirm ("立即更新") downloads. Cancel ("以后再说") has no listener, so SweetAlertDialog just closes the dialog and nothing is remembered. The only limit on prompting is the "update_check_time" stamp. That means checkUpdateInTime, which the main activity calls, shows the same dialog for the same release once a day for as long as the server offers it.

Take an example. The installed versionCode is 10 and the server answers "12|1.2|url|". On day one the automatic check opens "发现新版本 1.2" and the user taps "以后再说". A day later the stamp has expired, the reply is the same, 12 > 10 holds, and the dialog opens again. Nothing in the code can tell a user who wants a reminder apart from one who has decided against release 12.

What is missing is one persisted value: the version code the user chose to skip. I will keep it in the same "sp_mja_note" preferences file as the check time, under a new key "update_skip_code". Its default of 0 means nothing is skipped. The server version only matters when it is greater than the installed code, and that code is at least 0 even when the lookup fails, so a meaningful new code is always positive and can never be confused with 0. To avoid repeating the file name, I will add a small getSp() helper and use it in checkUpdate as well, plus getSkippedCode and setSkippedCode beside getVersionCode. The writer uses commit(), like the existing write of "update_check_time".

The filter goes in the main-looper runnable. I will parse the code once into newCode instead of calling Integer.parseInt inline. If newCode > getVersionCode(), the dialog opens only when isManual is true or newCode != getSkippedCode(). The failure branch now returns early, because the flow is easier to read than one long else-if chain with a nested condition. Its behaviour stays the same: a toast for manual checks and silence for automatic ones. The "已是最新版本" branch stays as it is. The comment above the block currently says only a newer version shows anything on an automatic check. That is no longer the whole truth, so I will reword it.

I compare with != rather than <=, so the skip covers exactly the version the user declined. If the server later offers 13, it is not the skipped code and the dialog returns, which is the point: skipping one release should not silence all future ones. If the server ever steps back to 11 after the user skipped 12, != still prompts for 11 because it is a different release. A <= rule would hide it, and the user never agreed to that.

Manual checks ignore the skip. MeFragment calls checkUpdate(true, false) behind its button, so a user who skipped 12 and changes their mind can still reach it there without any separate "unskip" setting. I will not clear the stored value when a manual check shows the dialog. After the user installs 12, the skipped code is no longer above the installed one, so it stops mattering on its own.

Next is how to offer the choice. SweetAlertDialog shows only a confirm and a cancel button. I could relabel the cancel button as "skip this version", but then a plain "remind me later" would exist only as the back key, and most users will not find it there. I prefer a two-step decline. Tapping "以后再说" does not close the dialog. Instead it turns the same dialog into a follow-up question: the title becomes "不再提示此版本？", a content line explains that automatic checks will stop offering this version while a manual check still can, and the buttons become "不再提示" and "下次提醒". The library updates its text views when these setters are called on a showing dialog, so nothing new has to be built. Calling setConfirmClickListener and setCancelClickListener again simply replaces the earlier listeners. After that, the confirm button can no longer start a download by mistake.

To do this, showUpdateDlg needs the version code as well as the name and URL. Its signature gains a leading int parameter. It is private and has one call site, the one I am already changing, so no caller outside the class is affected. The question lives in a separate private method, askSkip(dlg, versionCode), so that showUpdateDlg stays readable. In the follow-up, "不再提示" stores the code and dismisses the dialog with the animation, while "下次提醒" only dismisses it. Closing the first dialog with the back key stores nothing, which is the same as "remind me later" and the same as today.

The example again, with the new lines. Installed 10, reply "12|1.2|url|". The automatic check shows the dialog. The user taps "以后再说" and then "不再提示", and update_skip_code becomes 12. The next day the automatic check computes newCode 12, which is > 10, but isManual is false and 12 == 12, so nothing is shown. In MeFragment, the manual check with the same reply shows the dialog because isManual is true. When the server later answers "13|1.3|url|", the automatic check shows the dialog because 13 != 12.

A few things stay as they are, and I will leave them that way. The check time is still stored before the request, so a skipped version still uses up the day. A reply whose first field is not a number still throws from Integer.parseInt on the main looper, just as the current inline call does; changing that is a separate matter. The server protocol and the existing "update_check_time" key are untouched. The new key is only added alongside them.

The file header and the class comment both say that a newer code opens the dialog. Both need an extra clause about the skipped code on automatic checks, and the header should also describe what declining now does.

A test should pin down four things. First, with a skipped code equal to the server's code, an automatic check shows nothing and a manual check shows the dialog. Second, a higher server code prompts even when something is skipped. Third, choosing "下次提醒" or pressing back leaves update_skip_code unchanged. Fourth, "不再提示" writes exactly the offered code, not the installed one.

@@ -1,9 +1,10 @@
 /*
  * Runs the version check on a worker thread and reports back on the main looper through mHandler,
  * where the dialog and toasts are shown. A reply with at least three fields is read as version
- * code, name and APK URL. A code above this app's versionCode opens the update dialog. Confirming
- * that dialog downloads the APK on another worker thread and hands the saved file to the package
- * installer.
+ * code, name and APK URL. A code above this app's versionCode opens the update dialog, except on
+ * an automatic check when that code is the one the user chose to skip. Confirming that dialog
+ * downloads the APK on another worker thread and hands the saved file to the package installer;
+ * declining it asks whether to skip that version or be reminded next time.
  */
 package com.valnerex.www.mjastickynote.update;
 
@@ -31,6 +32,8 @@
 /**
  * Asks the update server for the newest version ("code|name|apk url|"); when it is newer than
  * this app, offers to download it to myPathUtils.getPathUpdate() and starts the installer.
+ * A version the user skips is stored under "update_skip_code" and only offered again by a manual
+ * check, or replaced when a different newer version appears.
  */
 public class UpdateManager {
     private Context mContext;
@@ -58,6 +61,19 @@
         }
     }
 
+    private SharedPreferences getSp() {
+        return mContext.getSharedPreferences("sp_mja_note", Context.MODE_PRIVATE);
+    }
+
+    //用户选择跳过的版本号，没有时为 0
+    private int getSkippedCode() {
+        return getSp().getInt("update_skip_code", 0);
+    }
+
+    private void setSkippedCode(int code) {
+        getSp().edit().putInt("update_skip_code", code).commit();
+    }
+
     //一天最多自动检查一次
     public void checkUpdateInTime() {
         checkUpdate(false, true);
@@ -68,7 +84,7 @@
      * @param onlyOnceDay 距上次检查不到一天时不检查
      */
     public void checkUpdate(final boolean isManual, boolean onlyOnceDay) {
-        SharedPreferences sp = mContext.getSharedPreferences("sp_mja_note", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp();
         long now = System.currentTimeMillis();
         // The check time is saved before the request starts, so a failed check also uses up the
         // day: after a check at 10:00, a call at 09:00 the next day is 23 hours later and returns
@@ -89,12 +105,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Automatic checks stay silent on failure and when up to date; only a
-                        // newer version shows anything.
+                        // Automatic checks stay silent on failure, when up to date and when the
+                        // newer version is the one the user skipped; manual checks always report.
                         if (info.size() < 3) {
                             if (isManual) T.showText(mContext.getApplicationContext(), "检查更新失败，请稍候重试");
-                        } else if (Integer.parseInt(info.get(0)) > getVersionCode()) {
-                            showUpdateDlg(info.get(1), info.get(2));
+                            return;
+                        }
+                        int newCode = Integer.parseInt(info.get(0));
+                        if (newCode > getVersionCode()) {
+                            if (isManual || newCode != getSkippedCode()) {
+                                showUpdateDlg(newCode, info.get(1), info.get(2));
+                            }
                         } else if (isManual) {
                             T.showText(mContext.getApplicationContext(), "已是最新版本", true);
                         }
@@ -104,7 +125,7 @@
         }.start();
     }
 
-    private void showUpdateDlg(String versionName, final String apkUrl) {
+    private void showUpdateDlg(final int versionCode, String versionName, final String apkUrl) {
         // mContext must be an Activity context here, because a dialog window cannot be shown from
         // the application context.
         final SweetAlertDialog dlg = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -119,7 +140,35 @@
                 download(apkUrl);
             }
         });
+        dlg.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                askSkip(dlg, versionCode);
+            }
+        });
         dlg.show();
+    }
+
+    // Turns the open update dialog into the question whether to skip this version; closing it
+    // any other way stores nothing, so the next automatic check offers the version again.
+    private void askSkip(final SweetAlertDialog dlg, final int versionCode) {
+        dlg.setTitleText("不再提示此版本？");
+        dlg.setContentText("自动检查将不再提示此版本，手动检查更新时仍可下载");
+        dlg.setConfirmText("不再提示");
+        dlg.setCancelText("下次提醒");
+        dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                setSkippedCode(versionCode);
+                dlg.dismissWithAnimation();
+            }
+        });
+        dlg.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dlg.dismissWithAnimation();
+            }
+        });
     }
 
     private void download(final String apkUrl) {
